Characters that a counter column draws from outside its character list, its current or target character, are placed at x = 0. Characters from the list use the per-character offset, so these glyphs sit off-centre and visibly jump during a scroll. A '\0' placeholder also gets drawn as text. These slots should be aligned like every other character, and the empty placeholder should draw nothing.

drawChar has three ways to draw a row. Characters from chars go through canvas.drawText with metrics.getCharOffset(chars[charIndex]) as the x position, so each glyph is placed within its column as the metrics intend. The two fallback slots are charIndex -1 for currentChar, guarded by startIndex == -1, and charIndex -2 for targetChar, guarded by endIndex == -2. Both call drawText with a hard-coded x of 0. A character drawn through a fallback slot therefore ignores its offset. When it scrolls next to a neighbour drawn from chars, the two rows are not aligned horizontally. For example, if getCharOffset('7') were 3, the same '7' would be drawn at x 3 from chars but at x 0 from the currentChar slot.

There is a second problem. The column manager updates columns that are being removed with '\0' as the target character. Both fallbacks pass Character.toString of the char straight to drawText. With '\0', the result depends on the font: it may show nothing, or it may show a placeholder box.

I want one small private helper, placed next to animate. It draws a single loose character at metrics.getCharOffset(c) and does nothing when c is '\0'. Both fallback branches then call it. I am not changing the chars branch. It already uses the offset, and it draws straight from the array without building a String every frame. Inlining the offset into both branches would also work, but the '\0' check would then appear twice.

The helper returns nothing, and drawChar still returns true for these branches. So the bookkeeping in draw does not change: currentChar still follows the drawn slot and lastOffset is still recorded even when the placeholder draws no glyph. This matters because an interrupted scroll fades from lastOffset. A test with a mocked Canvas should check three things. First, the -1 slot calls drawText with getCharOffset(currentChar) as x. Second, a '\0' target produces no drawText call. Third, draw still records the offset for the slot.

@@ -141,6 +141,17 @@
         }
 
         /**
+         * Draws a single character that is not taken from chars, aligned like the characters in
+         * chars. The '\0' placeholder of a column being removed has no glyph, so nothing is drawn.
+         */
+        private void drawSingleChar(Canvas canvas, Paint paint, char c, float offset) {
+            if (c == '\0') {
+                return;
+            }
+            canvas.drawText(Character.toString(c), 0, 1, metrics.getCharOffset(c), -offset, paint);
+        }
+
+        /**
          * Draws the character at index and its neighbours on both sides, so two rows show while
          * scrolling.
          */
@@ -167,9 +178,9 @@
             if (charIndex >= 0 && charIndex < chars.length) {
                 canvas.drawText(chars, charIndex, 1, metrics.getCharOffset(chars[charIndex]), -offset, paint);
             } else if (startIndex == -1 && charIndex == -1) {
-                canvas.drawText(Character.toString(currentChar), 0, 1, 0, -offset, paint);
+                drawSingleChar(canvas, paint, currentChar, offset);
             } else if (endIndex == -2 && charIndex == -2) {
-                canvas.drawText(Character.toString(targetChar), 0, 1, 0, -offset, paint);
+                drawSingleChar(canvas, paint, targetChar, offset);
             } else {
                 return false;
             }
